Saving a document in the annotation editor writes over its XMI file without looking at what is there. If something else has rewritten the file since the editor read it, that newer content is lost and nobody is told. The editor should notice this when saving and let the user decide: write over the file anyway, drop the editor's own changes and show what is on disk, or leave both alone for now. Saving a file nobody else has touched, or one that has since been deleted, should work without a question, as it does today.

Today save has one condition: if the editor holds no CAS it returns, otherwise it opens a FileOutputStream on the opened file and serializes into it. Opening that stream already truncates the file. Nothing between the two steps asks whether the file still holds what was read from it. The cause is simply that open keeps no trace of the file's state: it reads the XMI, hands the CAS to the widget, stores the path and label and marks the part clean. By the time save runs there is nothing to compare with.

An XMI file is an exchange format, so a second writer is quite likely: a processing pipeline, a version control update, or another instance of the program. A user who annotates for an hour and then saves has no way to learn that such a writer was there. The lost content cannot be recovered from the editor, which makes this worth a question at the moment of saving.

I need a cheap mark of the file's state. Modification time and length together come straight from java.io.File, which is already imported, and cost no extra read. A content hash would be more exact, but it means reading the whole file again on each save. The weak spot of my choice is a rewrite of equal length within one tick of the file system's clock, and I accept that. I compare with inequality rather than "newer than", because restoring an older copy gives an earlier time and is just as much a foreign change.

When the mark is taken matters. In open I take both values before the stream is opened, so a change that lands while the file is being read shows up later as a difference. I store them only after the input is set. If reading fails, the method returns before that point, and the fields still describe the document the editor goes on showing. That matters for reloading, because a broken file on disk must not make the editor forget what it knew.

After a save the file differs from the mark because of our own writing, so the mark has to be taken again, or the second save would ask about the first. It has to happen after the try statement and not inside its body, since the stream is closed only when the body ends, and the time and length are settled only then. The setDirty(false) call can stay where it is.

A failed write needs the same treatment. The stream may already have truncated the file or written half of it, and that is our doing, not a foreign change. So the catch block takes the mark too, before the error dialog opens. Doing it before the dialog means that a change made by somebody else while the message is on screen is still noticed at the next save. The catch block then returns, so the mark is not taken a second time after the dialog closes.

Take a file of 2000 bytes with modification time 1000, opened in the editor and then rewritten elsewhere to 2600 bytes at time 5000. With the present lines, save goes directly to the output stream and the 2600 bytes are gone. With the new lines, documentModified is 1000 and documentLength is 2000, the file reports 5000 and 2600, isChangedOnDisk gives true, and the dialog appears before any stream is opened. If nobody touches the file, both pairs are equal, the check gives false and the write proceeds as now. If that write leaves 2100 bytes at time 6000, those two values become the new mark, and the following save is quiet as well.

A deleted file is a separate case. Its time and length both read as 0, so a bare comparison would report a change, yet there is nothing on disk to protect and today's save recreates the file. I therefore require exists() first. If the file is deleted and then created anew by someone else, it exists with other values and the question is asked.

The dialog offers three buttons, because a yes or no question hides the most useful answer, which is to take over the version on disk. Reload calls open with the same file, so it goes through the one path that reads, shows and marks a document clean. Cancel is the default button. Closing the dialog with Escape returns an index that is none of the three, and since save goes on only for OVERWRITE, that also counts as cancelling. After a cancel the part stays as dirty as it was and the mark is unchanged, so the next save asks again.

One consequence deserves attention: save is the @Persist method, so it probably also runs when a dirty part is being closed. Cancelling then returns normally, exactly as a failed write does now after its error message, and whether the close is stopped is up to the platform's save handling. This still has to be checked by hand. I do not want to throw an exception from save for it, because that would change what a direct caller meets.

I keep the File in a field of the part instead of asking the widget for it, so that the file and its two numbers are always set together in open. The alternative of watching the directory and warning at once would need a background thread and its own cleanup, for a problem that only does harm at the moment of writing. The existing calls to createComposite, open and save keep their signatures.

The tests drive the part directly, and a modal dialog would block them, so askAboutChangedFile is package-private and can be overridden in a subclass with a fixed answer. A test should rewrite the file with a different length after opening and check each answer: overwrite leaves the editor's content, reload shows the new content and clears the dirty flag, cancel leaves the file and the flag alone. Two saves in a row and a save after deletion should never reach the question.

@@ -40,7 +40,8 @@
  * EDITOR_SELECTION_CHANGED (List of AnnotationFS), EDITOR_MOUSE_MOVED (Point), EDITOR_ANNOTATION_ADDED /
  * _REMOVED / _CHANGED (AnnotationFS).</li>
  * </ul>
- * Annotations added, removed or changed make the part dirty; saving writes the CAS back to its XMI file.
+ * Annotations added, removed or changed make the part dirty; saving writes the CAS back to its XMI file. When the file
+ * was changed on disk by someone else in the meantime, the user is asked first whether to overwrite or to reload it.
  */
 public class AnnotationEditorPart {
 
@@ -50,6 +51,15 @@
 	/** The key of the part's persisted state that holds the path of its XMI file. */
 	public static final String FILE_KEY = "xmiFile";
 
+	/** Answer to a file changed on disk: write the editor's document over it. */
+	static final int OVERWRITE = 0;
+
+	/** Answer to a file changed on disk: drop the editor's changes and read the file again. */
+	static final int RELOAD = 1;
+
+	/** Answer to a file changed on disk: neither write nor read. */
+	static final int CANCEL = 2;
+
 	/** The editor the views follow: the one that was focused or opened last. */
 	private static AnnotationEditorPart activeEditor;
 
@@ -58,6 +68,15 @@
 	private IEventBroker broker;
 
 	private MPart part;
+
+	/** The file the shown document was read from. */
+	private File documentFile;
+
+	/** The modification time of the file when this editor last read or wrote it. */
+	private long documentModified;
+
+	/** The length of the file when this editor last read or wrote it. */
+	private long documentLength;
 
 	/** Answers REQUEST_ACTIVE_EDITOR when this is the active editor. */
 	private EventHandler requestHandler;
@@ -113,6 +132,9 @@
 	 * Reads the XMI file into a CAS of the application type system and shows it.
 	 */
 	public void open(File file) {
+		// taken before reading, so a change made while the file is read is noticed as well
+		long modified = file.lastModified();
+		long length = file.length();
 		CAS cas = DeserializeXMIHandler.createCas();
 		try (InputStream in = new FileInputStream(file)) {
 			XmiCasDeserializer.deserialize(in, cas);
@@ -123,6 +145,9 @@
 			return;
 		}
 		editor.setInput(new CASEditorInput(cas, file));
+		documentFile = file;
+		documentModified = modified;
+		documentLength = length;
 		part.getPersistedState().put(FILE_KEY, file.getAbsolutePath());
 		part.setLabel(file.getName());
 		part.setDirty(false);
@@ -157,21 +182,66 @@
 	}
 
 	/**
-	 * Writes the CAS back to its XMI file.
+	 * Writes the CAS back to its XMI file. If the file was changed on disk since this editor read or wrote it, the user
+	 * decides whether it is overwritten, reloaded or left alone.
 	 */
 	@Persist
 	public void save() {
 		if (editor.getCas() == null) {
 			return;
+		}
+		if (isChangedOnDisk()) {
+			int answer = askAboutChangedFile(documentFile);
+			if (answer == RELOAD) {
+				open(documentFile);
+			}
+			if (answer != OVERWRITE) {
+				return;
+			}
 		}
 		try (OutputStream out = new FileOutputStream(editor.getOpenedFile())) {
 			XmiCasSerializer.serialize(editor.getCas(), out);
 			part.setDirty(false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// a failed write may have truncated the file, which is no change by someone else
+			rememberDiskState();
 			MessageDialog.openError(editor.getShell(), "Cannot save document",
 					"The document " + editor.getOpenedFile() + " cannot be written: " + e.getMessage());
-		}
+			return;
+		}
+		// only now the stream is closed and the file has its final time and length
+		rememberDiskState();
+	}
+
+	/**
+	 * @return whether the file exists and is not as this editor last read or wrote it
+	 */
+	private boolean isChangedOnDisk() {
+		return documentFile.exists()
+				&& (documentFile.lastModified() != documentModified || documentFile.length() != documentLength);
+	}
+
+	/**
+	 * Takes the present state of the file as the one this editor knows.
+	 */
+	private void rememberDiskState() {
+		documentModified = documentFile.lastModified();
+		documentLength = documentFile.length();
+	}
+
+	/**
+	 * Asks the user what to do with a file that was changed on disk.
+	 * 
+	 * @return {@link #OVERWRITE} or {@link #RELOAD}; anything else means to do nothing
+	 */
+	int askAboutChangedFile(File file) {
+		// the buttons are in the order of the constants
+		MessageDialog dialog = new MessageDialog(editor.getShell(), "Document changed on disk", null,
+				"The document " + file.getAbsolutePath() + " was changed on disk since it was last read or saved here. "
+						+ "Overwriting it discards that change, reloading it discards the changes made in this editor.",
+				MessageDialog.WARNING, new String[] { "Overwrite", "Reload", "Cancel" }, CANCEL);
+		return dialog.open();
 	}
 
 	@PreDestroy
